The background layers always scroll at their fixed base speeds: front 40, middle 20 and back 10 units per second, all leftwards. The game has no way to freeze the background, for example on game over, or to speed it up as play gets harder, short of faking the frame time it passes in. I want a single speed scale that applies to all three layers together, so their parallax stays in proportion. At 1 the layers move as they do today, 0 stops them, and larger values speed them up. A negative or non-finite scale should be refused.

Today `update(float delta)` hands the same `delta` straight to all six strips. Each layer's pace is therefore fixed by the constants `FRONT_SPEED`, `MIDDLE_SPEED` and `BACK_SPEED` given to the `Scrollable` constructors. After the strips move, the wrap checks move a strip that has scrolled off to its partner's tail. Nothing in the class can change how fast the layers go once they are built. The only lever a caller has is the `delta` it passes in.

That lever is the wrong one to use from outside. The game world probably passes the same frame time to other things. Scaling it at the call site just to slow the scenery would mean keeping a second time value around. Rebuilding the handler with other speeds would throw away the current strip positions and make the background jump.

The cleanest fix, given what this class already does, is to scale the time step inside `update`. I can only rely on the `Scrollable` calls the file already makes: the constructor, `update`, `isScrolledLeft`, `reset` and `getTailX`. There is no setter for a strip's velocity. The test expectations show a strip moving by its speed times the `delta` it receives. For example, `update(1)` leaves front1 at -40, middle1 at -20 and back1 at -10. So passing `delta * speedScale` to every strip has the same effect as multiplying every speed by the scale. All three layers keep their 4:2:1 ratio, which is what keeps the parallax looking right. One shared scale suits that better than three separate per-layer scales, which would let the layers drift out of proportion.

The scale lives in a new `speedScale` field. It starts at a new public `DEFAULT_SPEED_SCALE` of 1f, so a handler built with `new ScrollHandler(gameHeight)` behaves exactly as before. Callers change it through `setSpeedScale` and read it back through `getSpeedScale`. I also add `isStopped`, which is true when the scale is exactly 0. A renderer or world can then ask whether the background is frozen without comparing floats itself. I do not add a separate pause flag. A scale of 0 already means "not moving", and two pieces of state for one idea could disagree.

The edge cases sit in the setter. A negative scale would push the strips to the right. The wrap logic only ever checks `isScrolledLeft` and reattaches at the partner's tail, so strips moving right would slide away and open a gap that is never closed. NaN or infinity would poison the positions for good. So `setSpeedScale` throws `IllegalArgumentException` for NaN, infinite or negative values and accepts anything finite and at least 0. Zero is allowed on purpose. With it, `scaledDelta` is 0, no strip moves, and the wrap checks still run. Because of the else-if, a strip left waiting on the previous frame is still moved to its partner's tail even while frozen. That only closes a pending wrap and never opens a gap, so I leave the else-if as it is.

Large scales make each jump bigger, and only one strip per pair can wrap in a single update. For both strips of a pair to be off screen after one update, the front pair (the fastest) could need to travel only a little more than 375 units in that one step, once the leading strip has scrolled nearly its full width. That is about 9.4 seconds of frame time at scale 1, or about 2.3 seconds at scale 4. A real frame is nowhere near that, so I do not add an upper limit.

Two examples, starting from a fresh handler. Under the present code, `update(1)` puts front1 at -40 and middle1 at -20. With the new code at the default scale the same call gives the same -40 and -20. The existing test expectations therefore still hold, including the later `update(8.5f)` that leaves front2 at -5 with front1 reattached at its tail. After `setSpeedScale(2)`, `update(1)` puts front1 at -80, middle1 at -40 and back1 at -20. After `setSpeedScale(0)`, any number of `update` calls leave front1 at 0 and front2 at 375.

The constructor and the getters do not change, so the renderer's use of `getFront1` through `getBack2` and the world's call to `update(delta)` still compile and see the same strips. The header comment above the class describes the speeds as fixed. I extend it to say the frame time is multiplied by the shared scale, and I add short comments at the field and in `update`. A test should check the default scale of 1 and the -40 result, that a scale of 2 doubles every layer's travel, and that 0 freezes all six strips and makes `isStopped` true. It should also check that -1 and `Float.NaN` are rejected and leave the previous scale in place.

Nothing outside this class has to change for the feature to exist. Using it, for instance setting 0 on game over, is left to the game world and is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Drives three background layers, each a pair of Scrollable strips 375 units wide moving left at
- * its own speed: front -40, middle -20 and back -40 / 4 = -10 units per second. When one strip of
- * a pair reports that it has scrolled off to the left, it is moved to the other strip's tail. This
- * keeps the pair covering the screen without a gap.
+ * its own speed: front -40, middle -20 and back -40 / 4 = -10 units per second. Each update
+ * advances the strips by the frame time multiplied by a shared speed scale, 1 by default, so a
+ * scale of 0 freezes all three layers and a larger scale speeds them up together while keeping
+ * their relative parallax. When one strip of a pair reports that it has scrolled off to the left,
+ * it is moved to the other strip's tail. This keeps the pair covering the screen without a gap.
  */
 package com.nornefen.beebarrage;
 
@@ -11,8 +13,12 @@
 	public final static int FRONT_SPEED = -40;
 	public final static int MIDDLE_SPEED = -20;
 	public final static int BACK_SPEED = FRONT_SPEED / 4;
+	public final static float DEFAULT_SPEED_SCALE = 1f;
 
 	private Scrollable front1, front2, back1, back2, middle1, middle2;
+	// Multiplies the frame time handed to every strip, so all layers speed up or slow down
+	// together. Never negative: the strips only wrap back around when they move left.
+	private float speedScale = DEFAULT_SPEED_SCALE;
 
 	
 	public ScrollHandler(int gameHeight) {
@@ -28,12 +34,15 @@
 	}
 	
     public void update(float delta) {
-        front1.update(delta);
-        front2.update(delta);
-        middle1.update(delta);
-        middle2.update(delta);
-        back1.update(delta);
-        back2.update(delta);
+        // With a scale of 0 no strip moves, but the wrap checks below still run, so a strip left
+        // waiting by the else-if on an earlier frame is still moved to its partner's tail.
+        float scaledDelta = delta * speedScale;
+        front1.update(scaledDelta);
+        front2.update(scaledDelta);
+        middle1.update(scaledDelta);
+        middle2.update(scaledDelta);
+        back1.update(scaledDelta);
+        back2.update(scaledDelta);
         
         // Because of the else-if, only one strip per pair can be moved in a single update; the
         // other strip is checked on a later frame.
@@ -56,6 +65,26 @@
         }
     }
     
+    /**
+     * Sets how fast the layers move relative to their base speeds. 1 keeps the base speeds, 0
+     * stops all three layers and 2 doubles them. Negative or non-finite scales are rejected,
+     * because the strips only wrap back around when they move left.
+     */
+    public void setSpeedScale(float speedScale) {
+        if (Float.isNaN(speedScale) || Float.isInfinite(speedScale) || speedScale < 0) {
+            throw new IllegalArgumentException("speedScale must be a finite value >= 0: " + speedScale);
+        }
+        this.speedScale = speedScale;
+    }
+
+    public float getSpeedScale() {
+        return speedScale;
+    }
+
+    public boolean isStopped() {
+        return speedScale == 0;
+    }
+
     public Scrollable getFront1() {
         return front1;
     }
